An exploding polytope only pushes its faces outward along their normals. Faces whose plane passes through the centre of the explosion never move, and neighbouring faces at full size still seem to touch for a while. That makes the explosion hard to read.

I want an optional rate, set with setShrink and read with getShrink, at which each face shrinks towards its own centre as time runs on. Shrinking should stay inside the face's plane, so the plane still lies 1+t times as far from the centre at time t. A new rate should show at once, without waiting for the next time event. The default must leave today's behaviour unchanged.

Today setTime takes the event's time t and places every vertex from scratch. For each face it computes dist, the signed distance of the face plane from m_center, using the rest position of the first corner and the face normal. Each corner is then placed at its rest position plus t*dist along the normal. That is a pure translation per face. Face size never changes, and a face with dist equal to 0 stays where it was for all t. For a convex polytope exploded about its centre of gravity, faces separate only slowly at first. For a set where some face plane contains the centre, that face never detaches. Visually these are the weak points.

The usual remedy in explosion views is to shrink each face about its own centre while it flies out. I want this as an option with a rate, m_shrink, defaulting to 0. At time t each face is scaled about its rest centroid by 1-m_shrink*t, clamped to the range 0 to 1. The clamp at 0 makes a face collapse to a point once t reaches 1/m_shrink, instead of turning inside out. The clamp at 1 keeps faces from growing at negative times. The rate itself is clamped to be non-negative in the setter.

The rest centroid of a planar face lies in the face's plane. Scaling about it moves corners only within that plane. So the class documentation's promise, that the plane lies 1+t times as far from the centre at time t, still holds, and I only add a sentence to the class doc. For a non-planar face, dist already depends on the first corner only, and the same approximation carries over.

I move the body of setTime into a protected moveFaces(double t). setTime stores the event's time in a new field m_time and calls it. The reason is the setter. If setShrink only stored the rate, nothing on screen would change until the animation sends the next event, which never comes while the animation is stopped. With m_time remembered, setShrink can call moveFaces(m_time) and redraw at once.

I considered letting setShrink build a PsTimeEvent and call setTime. But the event's constructor is only seen partially in the dialog code, and the stored time is simpler. m_time starts at 0. Calling setShrink before any event redraws the rest shape, since the scale is 1 at t = 0.

Exactness for the default matters. The dialog and the existing tests probably rely on today's vertex positions. When m_shrink is 0, I skip the centroid entirely, leaving c null. Each corner then gets exactly the same single blendBase call as now, so positions are bit-for-bit unchanged. When shrinking is on, the corner is first translated as before. Then a second blendBase adds (1-scale) times (centroid minus rest corner), using the vertex itself as the base. That is safe because blendBase works component by component. The centroid is a fresh PdVector of the set's vertex dimension, summed with add and divided with multScalar. The final m_geom.update is still called once after all faces have moved, so its comment stays true.

A worked example: take the face with rest corners (1,0,0), (0,1,0), (0,0,1), centre at the origin, and unit normal (1,1,1)/√3. Then dist is 1/√3.

At t = 0.5 the present code moves every corner by 0.5·(1/√3)·(1/√3)·(1,1,1) = (1/6,1/6,1/6). The corner (1,0,0) ends at (7/6,1/6,1/6), and the coordinate sum 1.5 puts the plane at 1.5 times 1/√3.

With rate 1 at t = 0.5, the scale is 0.5 and the centroid is (1/3,1/3,1/3). The corner first goes to (7/6,1/6,1/6). It is then pulled by 0.5·((1/3,1/3,1/3)-(1,0,0)) = (-1/3,1/6,1/6) to (5/6,1/3,1/3). Its coordinate sum is still 1.5, so the plane distance is unchanged while the triangle is half its size. With rate 0 the result is exactly (7/6,1/6,1/6), as today.

The dialog does not expose the rate. It keeps working through setTime and getAnimation, both unchanged in signature and effect. The new pieces are getShrink, setShrink, the fields m_shrink and m_time, and the protected moveFaces. None of them rename anything callers use.

A test should pin down several things. With the default rate, vertex positions after an event equal those of the old formula exactly. With rate 1 and t = 0.5, every corner of a face lies at the same plane distance as without shrinking, and at half its distance from the face centroid. At t ≥ 1 all corners of a face coincide. setShrink while the animation is stopped changes the vertices immediately. A negative rate behaves like 0.

@@ -23,7 +23,8 @@
 /**
  * Explosion of a polytope: a copy of an element set whose faces move outwards along their
  * normals with the time of an animation. At time t the plane of each face lies 1+t times as far
- * from the centre of the explosion as at time 0.
+ * from the centre of the explosion as at time 0. Optionally each face also shrinks towards its own
+ * centre, within its plane, so that faces separate visibly even when they hardly move outwards.
  */
 public class PnExplodePolytope extends PsObject implements PsTimeListenerIf {
 	/** Element set with its own vertices for each face. */
@@ -40,6 +41,10 @@
 	 * constructor.
 	 */
 	protected PsAnimation	m_anim;
+	/** Rate at which faces shrink towards their own centres; 0 leaves them at full size. */
+	protected double		m_shrink = 0.;
+	/** Time of the last time event, used to redraw at once when the shrink rate changes. */
+	protected double		m_time = 0.;
 
 	/** Make the exploding copy of an element set and show it in the displays of the set. */
 	public PnExplodePolytope(PgElementSet set) {
@@ -96,10 +101,30 @@
 	public PsAnimation getAnimation() {
 		return m_anim;
 	}
+	/** Get the rate at which faces shrink towards their centres. */
+	public double getShrink() {
+		return m_shrink;
+	}
+	/**
+	 * Set the rate at which faces shrink towards their centres while they move apart: at time t
+	 * each face is scaled about its centre by 1-shrink*t, kept between 0 and 1. Negative rates are
+	 * taken as 0, the default, which leaves the faces at full size. The faces are redrawn at once
+	 * at the time of the last time event.
+	 */
+	public void setShrink(double shrink) {
+		m_shrink = Math.max(0., shrink);
+		moveFaces(m_time);
+	}
 	/** Move the faces to the time of the event. */
 	public boolean setTime(PsTimeEvent event) {
-		double t = event.getTime();
+		m_time = event.getTime();
+		moveFaces(m_time);
+		return true;
+	}
+	/** Move the faces to time t, starting from their rest positions. */
+	protected void moveFaces(double t) {
 		PdVector[] nor = m_geom.getElementNormals();
+		double scale = Math.min(1., Math.max(0., 1.-m_shrink*t));
 		for (int e=0; e<m_geom.getNumElements(); e++) {
 			int[] v = m_geom.getElement(e).m_data;
 			// Signed distance of the face plane from the centre, taken at the rest position of the
@@ -107,11 +132,23 @@
 			// normal and dist 2 at t = 0.5, each corner moves 1 along the normal, so the plane
 			// lies at 3 = 1.5 times 2.
 			double dist = PdVector.dot(PdVector.subNew(m_vertex[v[0]], m_center), nor[e]);
-			for (int k=0; k<v.length; k++)
-				m_geom.getVertex(v[k]).blendBase(m_vertex[v[k]], t*dist, nor[e]);
+			// Rest centre of the face; shrinking about it stays within the plane of a planar face,
+			// so the plane distance above is not affected. Without shrinking it is not needed.
+			PdVector c = null;
+			if (m_shrink != 0.) {
+				c = new PdVector(m_geom.getDimOfVertices());
+				for (int k=0; k<v.length; k++)
+					c.add(m_vertex[v[k]]);
+				c.multScalar(1./v.length);
+			}
+			for (int k=0; k<v.length; k++) {
+				PdVector p = m_geom.getVertex(v[k]);
+				p.blendBase(m_vertex[v[k]], t*dist, nor[e]);
+				if (c != null)
+					p.blendBase(p, 1.-scale, PdVector.subNew(c, m_vertex[v[k]]));
+			}
 		}
 		// Notifies the displays once after all faces have moved.
 		m_geom.update(m_geom);
-		return true;
 	}
 }
